When a plug-in call goes wrong, our warnings rarely say which call it was. Every timeout logs the same bare "Timeout on invoker", a concurrent plug-in command is reported as 'hasChildrenInRelation', and a failed command can reach the caller as "reason : null" with its stack trace lost.

Please make each of these warnings name the plug-in method and its arguments, with the configured limit for timeouts, and correct the "Unexcepted" spelling. A failed command should always give a usable reason and leave its trace in the log. Fallback values and exception types must stay as they are.

Five methods hand work to the plug-in through an invoker and handle failures in nearly the same way: concurrency, timeout and, except in executePluginCommand, anything unexpected each get a warning. In the four lookups the caller then gets a fallback instead of an exception, so the warning is often the only evidence that something failed. A null from fetchObject, for instance, can come from a swallowed timeout, and only the log can tell that apart from a real answer. That makes the quality of these few messages more important than it looks.

The timeout case is the weakest. All five places log exactly "Timeout on invoker", with no method, no arguments and no limit. Each of them reads a different setting from the datasource, such as getFindTimeout or getFetchRelationTimeout, so someone who sees the warning can't tell which setting to look at or which object was slow. The information is at hand in every catch block and simply isn't used.

The concurrency messages do name a method, but not reliably. executePluginCommand reports 'hasChildrenInRelation', which is plainly copied from the lookup and sends the reader to the wrong operation. The relation lookup says 'fetchRelation' although the plug-in method is findRelation, the name its own unexpected-error message uses. None of them says which type, id or relation was involved. The unexpected-error messages are better, since they name the factory and the method and pass the exception along, but they also omit the arguments and misspell the first word.

The command failure has a separate cause. The last catch in executePluginCommand builds its text from e.getMessage(). An InvocationTargetException lands there too, and when it is created from just the target exception, its own message is null; the useful text sits in the cause. The invoker probably delivers plug-in failures in that form. The caller then gets a PluginExecutionException ending in "reason : null", and since nothing is logged on that path, the original exception and its trace are gone.

I could edit each string where it stands, but fifteen hand-written messages are how the wrong method name got in. I prefer three small private methods, one per kind of failure, all sharing one description of the call. Each catch block then passes only the exception or the configured timeout, the plug-in method name and the arguments, and the wording lives in one place. Going further and folding the whole try and catch chain into one generic call is tempting, but the fallbacks differ: hasChildrenInRelation answers Unknown after a timeout and No after the other two, and the command method throws. Merging that would put behaviour at risk for the sake of messages.

Take fetchObject with type "Folder" and id "12", and suppose the find limit is 30000. Today a timeout logs "Timeout on invoker". With the new lines it logs "Timeout on invoker, call : find('Folder', '12'), configured timeout : 30000". I keep the opening words so that a search for the old phrase still matches. I give the number without a unit, because nothing in these lines says what the unit is, and a wrong one would be worse than none.

Now take executePluginCommand with "refresh", where the plug-in throws an IllegalStateException saying "index locked" and the invoker wraps it without a message. Today the caller reads "Cannot perform command 'refresh', reason : null". Afterwards it reads "Cannot perform command 'refresh', reason : index locked". If the plug-in throws a NullPointerException with no message, the reason becomes "java.lang.NullPointerException", which is terse but at least says what kind of failure it is.

For the reason text, the exception's own message still wins whenever it has one, so every command failure that reads sensibly today keeps its exact wording. Only when it is null do I look at the direct cause, and if that has no message either, I fall back to its class name through toString(). I look one level down and no further: that covers the reflective wrapper, and walking a longer chain would need protection against causes that loop back on themselves.

For the lost trace I considered attaching the cause to PluginExecutionException. I decide against it, because that exception may travel to code that doesn't know the plug-in's own classes, and that would need checking first. Logging the full exception just before throwing keeps the trace and leaves the type that callers receive unchanged. The price is that a failing command now produces a warning as well as an exception, which I accept since the exception carries only text. The method comment says that only the message is carried over, so it has to be brought into line.

Arguments can be null, and a quoted 'null' would look like a real id. The description therefore prints null without quotes and puts quotes around everything else, including an empty string, which shows up as ''. A long query passed to fetchAll will make for a long warning; I leave it whole, because a shortened query is hard to reproduce. The command text already appears in the exception message, so putting it in the warning follows what the method does now.

Behaviour outside the messages must not move. The finder relies on fetchRelation and hasChildrenInRelation, so what those return on failure matters: the empty QueryResult from fetchAll, the No and Unknown answers, and the untouched rethrow of InvocationTargetException all remain. A command that times out or collides with another call is still only logged and not reported to its caller. That is questionable, but changing it would alter the contract, not the messages. Anyone who filters logs on the old concurrency texts or on the misspelled word will have to adjust the filter.

Tests should use an invoker that throws each kind of exception. I would pin that a timeout warning holds the method name, both arguments and the limit, that a concurrent command names executePluginCommand, and that the lookups return the same fallbacks as before. For commands, four cases matter: an exception with its own message, a wrapper whose cause has a message, a wrapper whose cause has none, and a wrapper with neither message nor cause, which should give the wrapper's class name. One case with a null argument settles the quoting.

@@ -89,13 +89,13 @@
                     datasource.getFetchRelationTimeout()
             );
         } catch (ConcurrentInvocationException e) {
-            log.warn("Concurrent invocation 'fetchRelation' : " + e.getMessage());
+            logConcurrentCall(e, "findRelation", parentType, parentId, relationName);
         } catch (InvocationTargetException e) {
             throw e;
         } catch (TimeoutException e) {
-            log.warn("Timeout on invoker");
-        } catch (Exception e) {
-            log.warn("Unexcepted error on call : " + getPluginFactory() + ".findRelation() reason : " + e, e);
+            logTimeout(datasource.getFetchRelationTimeout(), "findRelation", parentType, parentId, relationName);
+        } catch (Exception e) {
+            logUnexpectedError(e, "findRelation", parentType, parentId, relationName);
         }
         // A List of two objects becomes a two-element array; a null result from the plug-in, or
         // any swallowed failure, gives null.
@@ -121,13 +121,13 @@
                     datasource.getFindAllTimeout()
             );
         } catch (ConcurrentInvocationException e) {
-            log.warn("Concurrent invocation 'findAll' : " + e.getMessage());
+            logConcurrentCall(e, "findAll", type, query);
         } catch (InvocationTargetException e) {
             throw e;
         } catch (TimeoutException e) {
-            log.warn("Timeout on invoker");
-        } catch (Exception e) {
-            log.warn("Unexcepted error on call : " + getPluginFactory() + ".findAll() reason : " + e, e);
+            logTimeout(datasource.getFindAllTimeout(), "findAll", type, query);
+        } catch (Exception e) {
+            logUnexpectedError(e, "findAll", type, query);
         }
         if (ret != null) {
             return ret;
@@ -151,13 +151,13 @@
                     datasource.getFindTimeout()
             );
         } catch (ConcurrentInvocationException e) {
-            log.warn("Concurrent invocation 'find' : " + e.getMessage());
+            logConcurrentCall(e, "find", type, id);
         } catch (InvocationTargetException e) {
             throw e;
         } catch (TimeoutException e) {
-            log.warn("Timeout on invoker");
-        } catch (Exception e) {
-            log.warn("Unexcepted error on call : " + getPluginFactory() + ".find() reason : " + e, e);
+            logTimeout(datasource.getFindTimeout(), "find", type, id);
+        } catch (Exception e) {
+            logUnexpectedError(e, "find", type, id);
         }
         return ret;
     }
@@ -177,15 +177,15 @@
                     datasource.getHasChildrenInRelationTimeout()
             );
         } catch (ConcurrentInvocationException e) {
-            log.warn("Concurrent invocation 'hasChildrenInRelation' : " + e.getMessage());
+            logConcurrentCall(e, "hasChildrenInRelation", parentType, parentId, relationName);
             result = HasChildrenResult.No;
         } catch (InvocationTargetException e) {
             throw e;
         } catch (TimeoutException e) {
-            log.warn("Timeout on invoker");
+            logTimeout(datasource.getHasChildrenInRelationTimeout(), "hasChildrenInRelation", parentType, parentId, relationName);
             result = HasChildrenResult.Unknown;
         } catch (Exception e) {
-            log.warn("Unexcepted error on call : " + getPluginFactory() + ".hasChildrenInRelation() reason : " + e, e);
+            logUnexpectedError(e, "hasChildrenInRelation", parentType, parentId, relationName);
             result = HasChildrenResult.No;
         }
         return result;
@@ -201,8 +201,8 @@
 
     /**
      * This method has no null-factory check. Concurrency and timeout are only logged, while any
-     * other exception, InvocationTargetException included, is rethrown as PluginExecutionException
-     * carrying only its message.
+     * other exception, InvocationTargetException included, is logged with its stack trace and
+     * rethrown as PluginExecutionException carrying only the text given by describeReason.
      */
     public void executePluginCommand(String cmd) throws PluginExecutionException {
         try {
@@ -213,12 +213,52 @@
                     datasource.getExecutePluginCommandTimeout()
             );
         } catch (ConcurrentInvocationException e) {
-            log.warn("Concurrent invocation 'hasChildrenInRelation' : " + e.getMessage());
-        } catch (TimeoutException e) {
-            log.warn("Timeout on invoker");
-        } catch (Exception e) {
-            throw new PluginExecutionException("Cannot perform command '" + cmd + "', reason : " + e.getMessage());
-        }
+            logConcurrentCall(e, "executePluginCommand", cmd);
+        } catch (TimeoutException e) {
+            logTimeout(datasource.getExecutePluginCommandTimeout(), "executePluginCommand", cmd);
+        } catch (Exception e) {
+            logUnexpectedError(e, "executePluginCommand", cmd);
+            throw new PluginExecutionException("Cannot perform command '" + cmd + "', reason : " + describeReason(e));
+        }
+    }
+
+    private void logConcurrentCall(ConcurrentInvocationException e, String method, String... args) {
+        log.warn("Concurrent invocation " + describeCall(method, args) + " : " + e.getMessage());
+    }
+
+    private void logTimeout(long timeout, String method, String... args) {
+        log.warn("Timeout on invoker, call : " + describeCall(method, args) + ", configured timeout : " + timeout);
+    }
+
+    private void logUnexpectedError(Exception e, String method, String... args) {
+        log.warn("Unexpected error on call : " + getPluginFactory() + "." + describeCall(method, args) + " reason : " + e, e);
+    }
+
+    /**
+     * Formats a call as method('a', 'b'); a null argument is shown without quotes.
+     */
+    private static String describeCall(String method, String... args) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i] == null ? "null" : "'" + args[i] + "'");
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Returns the exception's own message or, when it has none (usual for
+     * InvocationTargetException), that of its direct cause. Never returns null: without any
+     * message the exception's class name is given.
+     */
+    private static String describeReason(Exception e) {
+        Throwable reason = e;
+        if (e.getMessage() == null && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return reason.getMessage() != null ? reason.getMessage() : reason.toString();
     }
 
     public boolean isDirectInvoker() {
